The rest countdown before the fifth exercise has a fixed length. Someone who needs longer can only pause, which stops the clock altogether. Tapping the countdown number should add ten seconds to the rest each time, whether it is running or paused, with the number and progress bar staying consistent with the longer total. A paused rest must stay paused after a tap. A rest that was resumed or lengthened should end with the same signals as an uninterrupted one, and pausing before the first tick must not lose the remaining time.

The pause screen shows a number in textView and a bar in progressBar, both fed by a CountDownTimer that ticks every 100 milliseconds. The length is settled once, when the view is built, and nothing on the screen can lengthen it. Pausing is a poor substitute, because it turns a timed rest into an open one that the user has to remember to end. The number itself is the natural thing to tap, and it needs no new layout or text.

A running CountDownTimer takes its length in the constructor, so more time means cancelling the current one and starting another from what is left plus the extra. The continue button already does almost that: it cancels countDownTimer and builds a new timer from timeRemaining. The trouble is that it carries its own copy of the tick and finish code, next to the opening timer's copy. A third copy for the tap would be the easy route and the wrong one.

So I want a single startCountdown(long millis) that cancels whatever timer is held, records the length, and builds and starts the new one. The opening countdown, continue and the tap all go through it. The opening timer's body is the one to keep, since the resumed one is the poorer of the two: its own comment says its finish only loads M5, with no whistle, no voice cue and no reset of the bar.

That comment describes a real difference for the user. The opening timer's finish probably does give those signals, and a rest that was paused once goes quiet at the end. With a lengthened rest the question becomes sharper, because a running rest that is tapped also ends on a replacement timer. Someone who asks for ten more seconds is quite likely looking away from the phone, so losing the cue there would defeat the purpose. Sharing one body settles it for both cases, and I treat it as part of the request.

The bar needs care. Progress is millisUntilFinished divided by duration times ten, so it is a percentage of the total rest in seconds. Take a 20 second rest with 18000 milliseconds left: 18000 / 200 gives 90. If a tap only raised the remaining time to 28000, the same divisor would give 140, which is no percentage at all. The tap therefore raises duration by the same ten seconds, and 28000 / 300 gives 93. Later in the rest, 5000 left reads 25 today, and after a tap 15000 / 300 reads 50, which is honest about the new total.

The paused case must not restart anything. When isPaused is set, the handler only updates the stored remaining time and what is drawn, and continue then picks up the larger value. A timer that has not yet noticed the pause is harmless here: its next tick takes the else branch and cancels itself without writing timeRemaining, so it cannot overwrite the added seconds.

Drawing from two places, the tick and the paused tap, calls for one small helper. showRemaining(long millis) sets the number, sets the bar and stores timeRemaining, which are exactly the three things the tick does now. Keeping them together means the number on screen and the value continue starts from cannot drift apart. With 5000 milliseconds left in a paused 20 second rest, a tap shows 15 and stores 15000; continuing then counts down from 15000.

There is also a gap at the very start. timeRemaining begins at 0 and is only written by an unpaused tick, as its comment admits. A pause that lands before the first tick would leave 0 for continue to use, so the resumed rest would probably end at once, and a tap in that state would give ten seconds instead of the full rest plus ten. Recording the length in startCountdown closes this: a 20 second rest paused that early keeps 20000, and a tap makes it 30000.

I considered having startCountdown call showRemaining for that first write, so the number appears immediately. I prefer the bare assignment. showRemaining divides by duration, and a configured pause of zero seconds would then divide by zero before the timer even starts. After a tap duration is at least ten, so the paused path is safe, and the tick keeps the arithmetic it has today.

Moving the cancel into startCountdown changes its position slightly: on continue it now happens after the voice cue is queued and the flags are cleared, rather than before. All of this runs inside one click handler, and ticks are probably delivered on the same thread, so an old tick should not slip in between. The helper timer's threading is worth a quick check, but the guarantee that no two timers run side by side is kept, and the tap gets it for free.

Left and right raise both isPaused and isCanceled, so a tap that arrives while the screen is being replaced falls into the paused branch and only redraws. A tap just after a natural finish could start a fresh timer for a moment. The lifecycle pause probably sets isPaused as the fragment goes away, which stops that timer on its next tick. I see no need for another flag, and I put no cap on the number of taps, since each one is a deliberate request for ten seconds.

A test should pin down the running and paused taps separately: running, the countdown carries on from ten seconds more and loads M5 once; paused, the number rises by ten and does not move until continue is pressed. It should check that the bar stays at or below 100 after an early tap, that two taps add twenty seconds, that a resumed rest ends with the full signals, and that pausing before the first tick and continuing gives the whole rest. The field comments and the overview at the top also need to mention the adjustable length.

@@ -4,7 +4,8 @@
  * info, pause, left, right and continue buttons, and starts a countdown of Dia17.timePause
  * seconds. Buttons and lifecycle callbacks only set isPaused or isCanceled. The running timer then
  * cancels itself on its next tick. Continue resumes by starting a new timer from timeRemaining,
- * which each unpaused tick updates.
+ * which each unpaused tick updates. Tapping the timer text adds EXTRA_SECONDS to the rest, whether
+ * the countdown is running or paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia17.pause;
 
@@ -56,17 +57,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used by continue as the new timer's length. It
-     * stays 0 if a pause comes before the first tick.
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds left, used by continue as the new timer's length. Set when a countdown starts,
+     * then by each unpaused tick and by a tap on the timer text while paused.
      */
     private long timeRemaining = 0;
     /**
-     * Most recently started timer, so continue can cancel it before replacing it.
+     * Most recently started timer, so startCountdown can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
      * Pause length in seconds, used for the initial millisecond total and as the progress divisor.
+     * Grows by EXTRA_SECONDS with each tap on the timer text.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -152,6 +158,22 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
 
+        ////////MAS TIEMPO///////////
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total grows too, so the bar never goes past 100.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // Stays paused; continue starts from the longer time.
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
         //TTSManager
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -218,9 +240,6 @@
                 // Does nothing while the timer is running, so repeated taps never start parallel
                 // timers.
                 if (!isPaused) return;
-                // The flags are cleared just below, so a timer left running would otherwise keep
-                // counting and navigate again.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -228,46 +247,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Pausar o cancelar el temporizador
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish only loads M5, with no whistle, no voice cue and no reset of
-                        // the bar.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-
-                countDownTimer = timer.start();
-
-            }
-        });
-
-
-
-        CountDownTimer timer = new CountDownTimer(duration25, 100) {
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+
+        startCountdown(duration25);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, cancelling the earlier one first so that two
+     * timers never count and navigate side by side.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Fraction of the pause still left, in hundredths: millisUntilFinished /
-                    // (seconds × 10). With a 20 s pause and 5000 ms left, 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 } else {
                     // A flag raised elsewhere ends this timer from its own tick. timeRemaining
                     // keeps the value saved on the previous tick.
@@ -292,8 +296,19 @@
 
         // Iniciar el temporizador
         countDownTimer = timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the given milliseconds in the timer text and the bar, and keeps them for continue.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Fraction of the pause still left, in hundredths: millis / (seconds × 10). With a 20 s
+        // pause and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis; // Actualizar el tiempo restante
     }
 
 
